The time zone combo box has two gaps. First, its own tooltip follows whichever entry the renderer painted last, not the entry that is selected. Opening the popup or scrolling through it leaves the closed box describing some other zone. Second, the choice between short and full names is fixed when the box is built, so a settings screen cannot switch it later. The box should always describe its selected zone, and the naming style should be readable and changeable at runtime. Code holding the box should also get the chosen zone as a typed value without casting.

Today the renderer does two jobs for each cell it paints. It sets the label's text and tooltip, and it also calls `TimeZoneComboBox.this.setToolTipText(description)`. A comment right above that call admits that the combo's tooltip "follows whichever value was rendered last". The renderer is shared by the closed box and by every row of the popup list, so painting the popup changes the combo's own tooltip. After the user opens the list, scrolls, and closes it without choosing, hovering the box shows the description of the last row painted. The selected zone is not described.

Take an example. The first `JFTimeZone` value is selected and the popup is opened. It paints several rows, and the box's tooltip becomes the long description of the last of those rows. The popup closes and the closed box repaints with the first value, which happens to put things right again. But any repaint of the list alone, or hover painting in it, pulls the tooltip back to a non-selected zone. After my change the closed box's tooltip is the `getLongDescription` of the first value. Painting popup rows leaves it alone. Each row still carries its own label tooltip, so hovering inside the list works as before.

The fix is to decouple the combo's tooltip from painting and tie it to selection. I drop the outer `setToolTipText` call from the renderer along with the comment it makes false. I add an `ItemListener` in the two-argument constructor, which all the other constructors reach. The listener recomputes the tooltip from the selected item. I react to every item event, not only `SELECTED`. Setting the selection to null fires only a deselection, and the tooltip should then be cleared. When a real change fires both events, computing the description twice costs almost nothing. I also call the update once at the end of the constructor. A combo built from a non-empty array probably already has its first element selected, so the tooltip is right before anything is painted or changed.

I considered overriding the combo's `getToolTipText` to compute the description lazily at hover time. That would keep the text fresh against the clock, but the tooltip manager only registers a component once a non-null tooltip has been set. So I would need to set one in the constructor anyway. Recomputing on selection changes is simpler, and it matches how the other settings controls probably behave.

The second gap is that `shortTimeZoneName` can only be set through the constructor. The field comment already says the renderer reads it on every paint, so changing it at runtime needs only a setter that stores the new value and asks for a revalidate and repaint. I add `isShortTimeZoneName` and `setShortTimeZoneName`. I extend the field comment to say the flag may change after construction. The setter does nothing when the value is unchanged. The box's width most likely comes from the `ComponentSize` handed to the superclass, so switching styles should not move the layout. The revalidate is there in case it does. An open popup picks up the new names the next time its rows paint.

Third, `getSelectedTimeZone` returns the selection as a `JFTimeZone`, or null when nothing suitable is selected. It uses the same `instanceof` check and `JFTimeZone.class.cast` that the renderer already uses, and the tooltip update is built on it. Existing callers only use the no-argument constructor and keep working unchanged. The item list, its order, the default full names and `SIZE_180X24` all stay as they are.

The listener and `getSelectedItem` come from the combo base class, which is very probably a `JComboBox` subclass since it accepts an object array and `setRenderer`. The only new imports are `ItemEvent` and `ItemListener`. I write the listener as an anonymous class to match the file's style, which uses no lambdas.

A test should pin down several things. After construction the tooltip equals the long description of the selected value, within a clock-dependent tolerance or with a known stable zone. Rendering an arbitrary popup row through the renderer leaves the combo tooltip untouched. Selecting another value updates the tooltip, and selecting null clears it. Toggling `setShortTimeZoneName` changes the text the renderer produces for the same value, while the label tooltip stays the long description.

@@ -12,6 +12,8 @@
 import com.dalralix.dds2.greed.util.PlatformTimeZoneUtils;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = 5841914503016305314L;
     /**
      * Read by the renderer each time a cell is painted to choose between the short name and the
-     * full name.
+     * full name. May be changed after construction through {@link #setShortTimeZoneName(boolean)}.
      */
     private boolean shortTimeZoneName;
 
@@ -39,6 +41,36 @@
         super(JFTimeZone.values(), componentSize);
         this.shortTimeZoneName = shortTimeZoneName;
         setRenderer(new TimeZoneComboRenderer());
+        // The combo's own tooltip describes the selected zone and is refreshed on every selection
+        // change, independently of what the renderer paints in the popup.
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectedToolTip();
+            }
+        });
+        updateSelectedToolTip();
+    }
+
+    public boolean isShortTimeZoneName() {
+        return shortTimeZoneName;
+    }
+
+    public void setShortTimeZoneName(boolean shortTimeZoneName) {
+        if (this.shortTimeZoneName != shortTimeZoneName) {
+            this.shortTimeZoneName = shortTimeZoneName;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public JFTimeZone getSelectedTimeZone() {
+        Object selected = getSelectedItem();
+        return selected instanceof JFTimeZone ? JFTimeZone.class.cast(selected) : null;
+    }
+
+    private void updateSelectedToolTip() {
+        JFTimeZone selected = getSelectedTimeZone();
+        setToolTipText(selected == null ? null : PlatformTimeZoneUtils.getLongDescription(selected, System.currentTimeMillis()));
     }
 
     private class TimeZoneComboRenderer extends DefaultListCellRenderer {
@@ -58,9 +90,6 @@
                     String description = PlatformTimeZoneUtils.getLongDescription(platformTimeZone, System.currentTimeMillis());
                     label.setText(timeZoneName);
                     label.setToolTipText(description);
-                    // Also sets the combo's own tooltip, so that tooltip follows whichever value
-                    // was rendered last.
-                    TimeZoneComboBox.this.setToolTipText(description);
             }
             return label;
         }
